When the HTTP client tests fail, they say too little about why. If the form POST never arrives, the test blocks forever instead of failing. If a callback never runs, the only clue is that the value was null. A reported failure appears as a code and message run together, easily mistaken for a strange body.

Make both tests end in bounded time, with a failure text that says how long they waited, how many requests the server received and what each callback got, with errors clearly marked as errors. Every existing check must stay as strict.

The POST test calls server.takeRequest() with no time limit straight after send. If the client fails before anything reaches the server, that call never returns. The failure may well have been handed to onResult by then, but the main looper is only idled further down, in the loop the test never gets to. So the case where a diagnosis matters most is the one that yields no output at all.

The second weakness is what the assertions say. Both tests poll for up to 250 rounds of 20 ms and then compare strings. If nothing came back, the report is an expected body against null. That does not tell me whether the request was never sent, or was answered and the answer never delivered. The server knows how many requests it received, yet neither test asks it.

The third is the error branch. onResult stores code + msg, so a code of 500 with the message "oops" is kept as 500oops. In an assertion failure that reads like an odd response body. Storing it as "onResult 500: oops" shows at a glance which callback ran. It cannot satisfy a check by accident, because the expected texts start with a brace or a slash.

Both tests need the same wait and the same summary, so I put them in one private helper, awaitResults, which takes the server and the list of results and returns the text for the assertions. I could leave the two loops where they are and only add messages. But the number of rounds is worth reporting, and the loop counter is gone once the for statement ends, so each test would need extra bookkeeping. The helper keeps the limit of 250 rounds and the 20 ms sleep. With two results it waits for them in turn against a single shared counter, so the total wait is no longer than now, and it still stops as soon as both are set.

In the POST test the order has to change: wait for the callback first, then fetch the request. That way the looper is idled even when the server sees nothing, and a posted failure ends up in the message. The fetch gets a limit of one second, which is only slack, since a request that was answered has already been received. A null request then fails through assertNotNull with the summary, rather than as a NullPointerException on getMethod. The cost is that a wrong method or body is now reported only after the callback wait, which is at most about five seconds when no answer comes.

Take a POST that is refused before it reaches the server, with onResult called with -1 and "refused". Today the test hangs in takeRequest. With the new lines, if the callback is there after the first round, it fails with "No POST arrived after 1 rounds of 20 ms: 0 request(s) at the server, callback results [onResult -1: refused]". Take instead two GETs that are both answered, where only the first callback runs. Today the second assertion shows /q?a=1 against null. Now its text begins "Second send after 250 rounds of 20 ms: 2 request(s) at the server, callback results [/q?a=1, null]", which points at delivery and not at sending.

The prefixes on the two GET assertions matter because both expect the same string, so without them only the line number tells the two apart. Printing the list directly is enough, since an AtomicReference prints the value it holds. One limit remains: a callback that is handed a null body still looks the same as one that never ran, as it does today, because null is what the wait treats as missing.

No check gets looser. The method, the sorted form body, the POST answer and both GET answers are compared with the same values as before, and the arrival of the POST becomes an explicit assertion. The new texts only show on failure, so I would confirm them by breaking a send locally for a moment, not by writing a test for the helper.

@@ -7,6 +7,7 @@
 package app.net.http2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,8 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The form POST reaches a loopback server and its body comes back on the main thread. */
@@ -48,18 +51,16 @@
             AtomicReference<String> result = new AtomicReference<>();
             client.send(new RequestCallback() {
                 @Override public void onSuccess(String response) { result.set(response); }
-                @Override public void onResult(int code, String msg) { result.set(code + msg); }
+                @Override public void onResult(int code, String msg) { result.set("onResult " + code + ": " + msg); }
             });
-            RecordedRequest request = server.takeRequest();
+            // Waits for the callback first, so that a send which never reaches the server still
+            // gets its error into the message.
+            String outcome = awaitResults(server, Arrays.asList(result));
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("No POST arrived " + outcome, request);
             assertEquals("POST", request.getMethod());
             assertEquals("a=1&b=2", request.getBody().readUtf8());
-            // Up to 250 rounds of 20 ms; each idle runs any callback the client has posted to the
-            // main thread so far.
-            for (int i = 0; i < 250 && result.get() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("{\"code\":0}", result.get());
+            assertEquals("POST answer " + outcome, "{\"code\":0}", result.get());
         } finally {
             server.shutdown();
         }
@@ -89,19 +90,35 @@
             for (AtomicReference<String> result : Arrays.asList(first, second)) {
                 client.send(new RequestCallback() {
                     @Override public void onSuccess(String response) { result.set(response); }
-                    @Override public void onResult(int code, String msg) { result.set(code + msg); }
+                    @Override public void onResult(int code, String msg) { result.set("onResult " + code + ": " + msg); }
                 });
             }
-            for (int i = 0; i < 250 && (first.get() == null || second.get() == null); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            String outcome = awaitResults(server, Arrays.asList(first, second));
             // Both answers carry the GET url with the params as its query string, and each lands
             // in its own AtomicReference.
-            assertEquals("/q?a=1", first.get());
-            assertEquals("/q?a=1", second.get());
+            assertEquals("First send " + outcome, "/q?a=1", first.get());
+            assertEquals("Second send " + outcome, "/q?a=1", second.get());
         } finally {
             server.shutdown();
         }
     }
+
+    /**
+     * Waits until every result is set, for up to 250 rounds of 20 ms in all, and returns what was
+     * seen as text for the assertions that follow.
+     */
+    private static String awaitResults(MockWebServer server, List<AtomicReference<String>> results)
+            throws InterruptedException {
+        int rounds = 0;
+        for (AtomicReference<String> result : results) {
+            while (result.get() == null && rounds < 250) {
+                Thread.sleep(20);
+                // Runs any callback the client has posted to the main thread so far.
+                shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
+            }
+        }
+        return "after " + rounds + " rounds of 20 ms: " + server.getRequestCount()
+                + " request(s) at the server, callback results " + results;
+    }
 }
